The animated preview always stops after one pass. When the video ends, the restart button appears, and the clip only plays again if the user taps it. Real GIFs loop, so short clips look broken compared with the image they replace. Callers need a way to ask for a fixed number of automatic replays, or for endless looping, before the restart button is shown. Today's single-play behaviour must remain the default so existing screens keep working. A manual restart should grant the same number of automatic replays again.

The view plays a document's video instead of its still preview. A Timer ticks every second and posts a check to a Handler. Once the VideoView reports a positive duration and more than five percent buffered, the check starts playback and hides the preview and progress views. The completion listener does only two things: it makes `restart` visible and sets `isPaused` to true. That flag stops the polling check from calling `video.start()` again. `onRestartClick` hides the button, seeks to zero, starts the video and clears the flag. So one pass is all the view ever plays on its own.

For something called a GIF view, that is the gap. A GIF viewer usually loops, and a clip of a second or two that freezes behind a restart icon feels wrong. The completion listener is the single point where the view decides what happens at the end of a pass, so the feature belongs there.

I want a repeat count on the view. It holds the number of automatic replays after the first pass, with a sentinel for "forever". Zero means exactly today's behaviour. The activity builds the view with `new GifView(this, gif)` and keeps the result in a list. That call has to behave as it does now, so the two-argument constructor delegates to a new three-argument one with a count of 0. The comment about assigning `gif` before `init` moves with the body into the new constructor, where it still holds. The count is stored before `init()` runs, so it is in place before the Timer or the completion listener can fire. Field initializers run in the delegated-to constructor right after `super`, so the explicit assignment in the body wins.

One option is to grab the MediaPlayer in an OnPreparedListener and call `setLooping(true)`. That only supports "forever" and "never", not a bounded count. It also suppresses the completion callback, so a finite limit could not be counted there. Keeping the decision in `onCompletion` lets one path handle both the bounded and the endless case. It also reuses what `onRestartClick` already does: `video.seekTo(0)` followed by `video.start()`. I keep a second counter, `loopsPlayed`, for the replays already used. A small `shouldLoop()` returns true when the count is `LOOP_FOREVER` or when `loopsPlayed < loopCount`.

In the looping branch the listener increments `loopsPlayed`, rewinds, starts and returns without touching `restart` or `isPaused`. `isPaused` therefore stays false. The next Timer tick then sees a playing video with a positive duration and calls `video.start()` on it again. That is the same redundant-but-harmless call that already happens on every tick during a normal pass. The preview and progress views were already hidden on the first start, and nothing shows them again, so a replay does not flash the still image.

Here are two examples. With the default count of 0, the first completion evaluates `0 < 0` as false. The listener shows `restart` and sets `isPaused`, which is identical to the present lines. With a count of 2, the first completion sees `0 < 2`, bumps the counter to 1 and replays. The second sees `1 < 2`, bumps it to 2 and replays. The third sees `2 < 2` as false and shows the restart button. That is three passes in total, the first plus two replays, and the javadoc says exactly that. With `LOOP_FOREVER` the branch is always taken and the button never appears unless the count is changed later.

`onRestartClick` resets `loopsPlayed` to zero. A user who taps restart after the replays run out then gets the full number of automatic replays again, rather than a single pass because the counter is already at its limit. With a count of 0 the reset has no visible effect, so the current tap behaviour is unchanged.

The count is also exposed through `setLoopCount` and `getLoopCount`, so a screen can change it after construction, for example when the user toggles autoplay settings. The setter resets `loopsPlayed` so a new limit starts fresh. It does not restart a video that has already finished and is waiting on the restart button. Silently resuming playback from a setter would surprise a caller that only meant to configure the next run. The javadoc states that the new count applies from the next completion or restart. I reject values below zero other than the sentinel with an IllegalArgumentException. A count of -5 has no sensible meaning, and under `shouldLoop` it would quietly act like 0, which hides a caller mistake.

Threading stays simple. The completion listener and the Handler-posted check both run on the looper of the thread that built the view. The activity constructs the view, so that is the UI thread. The new counters are therefore only read and written there, as `isPaused` already is, and they need no synchronization. `cancelDownload` still only stops the Timer. It neither reads nor resets the loop state, and completions that arrive after it still follow the count.

The class comment describes the end-of-video behaviour as always showing the restart button. That would become false for a non-zero count, so I reword it to say the view replays up to the configured count first, and that restart also refills the replays. The javadoc on `isPaused` still lists the completion listener, the timer check and `onRestartClick` as its users, and all of that stays true.

A test should pin down a few behaviours. The two-argument constructor leaves `getLoopCount()` at 0. Firing the completion listener once with count 0 makes `restart` visible and sets `isPaused`. With count 2, the first two completions leave `restart` hidden and `isPaused` false, and the third shows the button. With `LOOP_FOREVER`, many completions never show it. `onRestartClick` after exhaustion grants the replays again. `setLoopCount(-2)` throws, while `setLoopCount(LOOP_FOREVER)` is accepted.

@@ -2,9 +2,11 @@
  * Plays a document's video in place of its static preview. init shows the preview image through
  * Glide while the VideoView loads the video path. A Timer fires every second and posts a check to
  * a Handler, which starts playback and hides the preview and progress once the video reports a
- * duration and more than five percent buffered. On completion, the restart button appears and
- * isPaused stops the polling from restarting the video. onRestartClick rewinds and clears it. The
- * timer runs until cancelDownload is called.
+ * duration and more than five percent buffered. On completion, the video replays automatically up
+ * to the configured loop count (none by default, or forever with LOOP_FOREVER); after that the
+ * restart button appears and isPaused stops the polling from restarting the video. onRestartClick
+ * rewinds, clears it and grants the automatic replays again. The timer runs until cancelDownload
+ * is called.
  */
 package com.app.social.widgets;
 
@@ -44,13 +46,36 @@
     @Bind(R.id.iv_restart)
     View restart;
 
+    /**
+     * Loop count meaning the video replays endlessly and the restart button never appears.
+     */
+    public static final int LOOP_FOREVER = -1;
+
     private Timer timer;
     Handler handler;
 
+    /**
+     * Number of automatic replays after the first pass, or LOOP_FOREVER.
+     */
+    private int loopCount = 0;
+
+    /**
+     * Automatic replays already used since the last restart or change of loopCount.
+     */
+    private int loopsPlayed = 0;
+
     public GifView(Context context, Document gif) {
+        this(context, gif, 0);
+    }
+
+    /**
+     * @param loopCount number of automatic replays after the first pass, or LOOP_FOREVER
+     */
+    public GifView(Context context, Document gif, int loopCount) {
         super(context);
         // gif must be assigned before init runs, because init reads its preview and video sources.
         this.gif = gif;
+        setLoopCount(loopCount);
         init();
     }
 
@@ -61,6 +86,30 @@
     {
         timer.cancel();
         timer.purge();
+    }
+
+    /**
+     * Sets how many times the video replays on its own before the restart button is shown.
+     * 0 plays it once, LOOP_FOREVER never stops. The new count applies from the next completion
+     * or restart; a video that already ended is not resumed.
+     */
+    public void setLoopCount(int count)
+    {
+        if (count < 0 && count != LOOP_FOREVER) {
+            throw new IllegalArgumentException("loopCount must be non-negative or LOOP_FOREVER");
+        }
+        loopCount = count;
+        loopsPlayed = 0;
+    }
+
+    public int getLoopCount()
+    {
+        return loopCount;
+    }
+
+    private boolean shouldLoop()
+    {
+        return loopCount == LOOP_FOREVER || loopsPlayed < loopCount;
     }
 
 
@@ -80,6 +129,12 @@
             @Override
             public void onCompletion(MediaPlayer mp)
             {
+                if (shouldLoop()) {
+                    loopsPlayed++;
+                    video.seekTo(0);
+                    video.start();
+                    return;
+                }
                restart.setVisibility(VISIBLE);
                 isPaused = true;
             }
@@ -127,5 +182,6 @@
         video.seekTo(0);
         video.start();
         isPaused = false;
+        loopsPlayed = 0;
     }
 }
